The bind method of the waybill detail adapter declares twelve view locals up front and then sets each one separately. Every row is handled a little differently. The remark gets a hand-written null-or-empty branch, the Qsdate row has its own show/hide block, and the long cargo summary expression sits in the middle of the view wiring. This makes the method hard to scan, and it is easy to forget the clearing rule when a field is added. I want each field bound in one uniform step, with identical output on screen and identical click behaviour.

Today `bindItem` starts with twelve `holder.findView` calls that bind every view in the row to a local. Most of those locals are used exactly once, a few lines further down, in a single `setText` call. Only three of them do more than that. `labConsigneeMb` also receives the click listener, and `llQSTime` and `labQSTime` are involved in the conditional Qsdate row. The rest exist only to carry a view from one line to another.

The remark shows the second kind of repetition. It has an explicit `if (item.getPdremark() != null&&!item.getPdremark().equals(""))` branch that sets the remark or sets `""`. The comment explains that this stops a recycled row from keeping an older remark. Every other field has the same need, and they already get it implicitly, because `TextView.setText(null)` shows an empty string. So one field is special-cased in code, and the others rely on a platform detail nobody wrote down. The rule is the same for all of them, so it should be stated once and applied everywhere.

I want to shrink the body to one line per field. A small private helper takes the holder, a view id and a `CharSequence`. It looks up the `TextView`, sets `TextUtils.isEmpty(text) ? "" : text`, and returns the view. Returning the view matters for the consignee phone number, because the listener still has to be attached to it. That local stays, now `final` and filled from the helper's return value. The helper is named `bindText` rather than `setText`, because the base adapter might already have a member with that name and I don't want to risk a clash.

The Qsdate block becomes a second helper, `bindOptionalRow`, that takes a row id, a text id and the text. If the text is empty, it hides the row with `View.GONE` and does not touch the text view, which is exactly what happens now. Otherwise it makes the row `View.VISIBLE` and sets the text through `bindText`. Because the row value is typed as plain `View`, the `LinearLayout` local and its import are no longer needed, so I remove the import. `setVisibility` exists on `View`, and `findView` is already used generically, with `LinearLayout` and `TextView` on the left-hand side, so assigning it to a `View` compiles the same way.

The cargo summary expression moves into `buildCargoSummary(item)`, returning a `String`. I keep the concatenation character for character, including the two-space gaps, the unit labels 件, kg and 方, and the trailing two spaces. The explanatory comment with the Sofa example moves with it. Take product Sofa, qty 2, package box, weight 30 and volume 1.5. That gives "Sofa  2件  box  30kg  1.5方  " now and afterwards. A null product still gives "null  2件  ..." because the string concatenation itself is unchanged. The summary is never null or empty, so passing it through `bindText` leaves it unchanged.

I considered something more ambitious, such as a table that maps view ids to getter results and is walked in a loop. Java here would need an array of ids plus a parallel array of values, or lambdas, and the file uses anonymous classes rather than lambdas. That is more indirection than a one-line helper call per field, and the phone number and Qsdate row would still be exceptions. The per-field helper keeps the bind order readable and the field names visible next to their ids.

Behaviour has to stay exactly the same. For the remark, a null value and an empty value both end up as an empty `TextView` today, and they do with the helper. A non-empty value such as "fragile" is shown as is in both versions. For the other fields, the only difference is that null now becomes an explicit `""` in our code instead of inside `TextView`. The visible result, an empty text, is the same. Consider the price with `getAccsf()` null: "¥" + null gives "¥null" today, and the helper receives that same non-empty string and shows it unchanged. The masked phone text still comes from `ValueEncryptor.maskValue(AppConfig.maskPattern, item.getConsigneemb())`, and the setter calls keep their current order.

The click handler stays as it is. It compares the raw `getConsigneemb()` with `""` and either calls `ToastUtil.show` with the same message or `PhoneDialer.call`. Changing that check to `TextUtils.isEmpty` would alter what happens for a null number. That is a behavioural decision, not a cleanup, so I leave it out. The handler is still created per bind, so it keeps capturing the item currently bound to the row, and the comment about that stays true.

The helpers take `CharSequence`, and the model getters passed to them probably return `String`s, since they are already passed straight to `TextView.setText`. That is worth confirming, because a getter returning an `int` would now fail to compile instead of silently being treated as a resource id. The constructor, the `mode` field and the adapter's type parameters are untouched. The activity still creates the adapter as `new CapitalManagementAdapter2(this, data, currentTab)`, and that compiles and behaves as before.

A test should bind the same recycled holder twice, first with an item that has a remark, a Qsdate and a content value, then with one where those are null or empty. It should check that the remark and content views are empty on the second bind, that the Qsdate row is `GONE`, and that the summary text matches the Sofa string above. A second test should click the phone view after binding an item with an empty number and expect the toast path rather than the dialer.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.common.AppConfig;
@@ -33,49 +32,25 @@
 
     @Override
     public void bindItem(SparseViewHolder holder, final CapitalManagementModel item, int position) {
-        TextView labBillNo = holder.findView(R.id.labBillNo);
-        TextView labTime = holder.findView(R.id.labTime);
-        TextView labPrice = holder.findView(R.id.labPrice);
-        TextView labInfo1 = holder.findView(R.id.labInfo1);
-        TextView labcontent = holder.findView(R.id.labcontent);
-        TextView labOkprocess = holder.findView(R.id.labOkprocess);
-        TextView labConsignee = holder.findView(R.id.labConsignee);
-        TextView labConsigneeMb = holder.findView(R.id.labConsigneeMb);
-        TextView labaddress = holder.findView(R.id.labaddress);
-        TextView labPdremark = holder.findView(R.id.labPdremark);
-        LinearLayout llQSTime = holder.findView(R.id.llQSTime);
-        TextView labQSTime = holder.findView(R.id.labQSTime);
         // Rows are recycled, so the Qsdate row must be hidden explicitly when the date is empty.
         // Otherwise it would keep showing the previous item's date.
-        if(TextUtils.isEmpty(item.getQsdate())){
-            llQSTime.setVisibility(View.GONE);
-        }else{
-            llQSTime.setVisibility(View.VISIBLE);
-            labQSTime.setText(item.getQsdate());
-        }
+        bindOptionalRow(holder, R.id.llQSTime, R.id.labQSTime, item.getQsdate());
 
-        // The summary joins product, quantity, package, weight and volume with unit labels and
-        // two-space gaps. For example, product Sofa, qty 2, package box, weight 30, volume 1.5
-        // gives "Sofa  2件  box  30kg  1.5方  ". A null property appears as the text null.
-        labInfo1.setText(item.getProduct() + "  " + item.getQty() + "件  " + item.getPackageX() + "  " + item.getWeight()
-                + "kg  " + item.getVolumn() + "方  ");
-        labcontent.setText(item.getContent());
-        labOkprocess.setText(item.getOkprocess());
-        labConsignee.setText(item.getConsignee());
+        bindText(holder, R.id.labInfo1, buildCargoSummary(item));
+        bindText(holder, R.id.labcontent, item.getContent());
+        bindText(holder, R.id.labOkprocess, item.getOkprocess());
+        bindText(holder, R.id.labConsignee, item.getConsignee());
         // The shown text is whatever ValueEncryptor.maskValue returns for AppConfig.maskPattern
         // and the number, while the click handler below uses the raw getConsigneemb value.
-        labConsigneeMb.setText(ValueEncryptor.maskValue(AppConfig.maskPattern, item.getConsigneemb()));
-        labaddress.setText(item.getAddress());
-        labBillNo.setText(item.getPdflag());
-        labTime.setText(item.getPddate());
-        labPrice.setText("¥" + item.getAccsf());
-        // Clearing the remark for null or empty values stops a recycled row from showing an older
-        // item's remark.
-        if (item.getPdremark() != null&&!item.getPdremark().equals("")) {
-            labPdremark.setText(item.getPdremark());
-        }else{
-            labPdremark.setText("");
-        }
+        final TextView labConsigneeMb = bindText(holder, R.id.labConsigneeMb,
+                ValueEncryptor.maskValue(AppConfig.maskPattern, item.getConsigneemb()));
+        bindText(holder, R.id.labaddress, item.getAddress());
+        bindText(holder, R.id.labBillNo, item.getPdflag());
+        bindText(holder, R.id.labTime, item.getPddate());
+        bindText(holder, R.id.labPrice, "¥" + item.getAccsf());
+        // bindText shows an empty string for null or empty values, so a recycled row never keeps
+        // an older item's remark or any other text.
+        bindText(holder, R.id.labPdremark, item.getPdremark());
 
         // A new listener is set on each bind, so a click always refers to the item currently bound
         // to this row.
@@ -93,5 +68,38 @@
 
     }
 
+    /**
+     * Looks up the text view with the given id and shows the text, or an empty string when the
+     * text is null or empty. Returns the view so callers can attach listeners to it.
+     */
+    private TextView bindText(SparseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.findView(viewId);
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        return view;
+    }
+
+    /**
+     * Hides the row when the text is empty; otherwise shows the row and sets the text.
+     */
+    private void bindOptionalRow(SparseViewHolder holder, int rowId, int textId, CharSequence text) {
+        View row = holder.findView(rowId);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            bindText(holder, textId, text);
+        }
+    }
+
+    /**
+     * Joins product, quantity, package, weight and volume with unit labels and two-space gaps.
+     * For example, product Sofa, qty 2, package box, weight 30, volume 1.5 gives
+     * "Sofa  2件  box  30kg  1.5方  ". A null property appears as the text null.
+     */
+    private String buildCargoSummary(CapitalManagementModel item) {
+        return item.getProduct() + "  " + item.getQty() + "件  " + item.getPackageX() + "  " + item.getWeight()
+                + "kg  " + item.getVolumn() + "方  ";
+    }
+
 
 }
